At login, an account whose stored user_type is something other than 0 or 1 is handled badly. Analytics can receive the text "null" as its user_type, and a value already in the user map can overwrite the stored one. Such a stored type should survive login and be what Analytics sees, even over a caller's value. A stored null should count as no type.

The present code sets user_type in userMap when the user document is missing, when the field is absent, and when the stored value is 0 or 1. A stored value outside that pair matches neither comparison, so userMap is left exactly as it came in. Two later steps depend on that map anyway: transaction.update writes all of it to the user document, and setUserProperty turns userMap["user_type"] into a string without checking that anything is there.

Take a stored user_type of 2 and a userMap with no such key. Today the update leaves the stored 2 alone, but Analytics gets the string "null". If userMap already carries 0, it is worse: the update replaces the stored 2 with 0, and Analytics gets "0". With the new lines, both inputs put 2 in the map, save 2 and send "2". The leftover value need not come from a caller, either. Firestore may run a transaction function again after contention, and userMap is the same object on each run. If the first run sees 1 and fills in the beta flag, and the stored type becomes 2 before the second run, the old flag is written over the 2.

I want the value decided afresh from the snapshot on every run, so I read the stored type once and always assign userMap["user_type"]. Filling in the stored value only when the key is missing would cure the "null" text, but it would still let a leftover from an earlier run win. Patching only the Analytics argument would leave the overwrite in place. The price is that a caller who deliberately passes a user_type no longer overrides a stored special type. In every other case except a stored null the code already replaces the caller's value with the flag, so this makes the rule consistent.

A field that is present but null needs a decision. Now contains is true for it, getLong gives null, and the map is left untouched, with the same "null" result as above. I treat it like an absent field, so it takes getBetaFlag. A missing document also gives null from getLong, which lets one when expression cover the missing document, the absent field, null, 0 and 1. The split between update and set has to stay, because an existing document must only have the supplied fields changed. A stored user_type that is not a number still makes getLong throw, as it does in the present comparison.

Tests should pin down a stored 2 with an empty map and with a map holding 0, expecting 2 in the map passed to update each time. They should also cover a stored null, 0 and 1, an absent field and a missing document, all giving the flag. Running the same instance twice with the stored type going from 1 to 2 in between would guard the rerun case. The comments describing the old rule need to change too, since a stored special type is now kept by design.

@@ -2,8 +2,9 @@
  * Runs as a Firestore transaction at login. It reads the user and device documents, sets user_type
  * in the user map and saves it, then writes device facts such as model, language, SDK level and
  * screen size into the device document. Both reads come before any write, which Firestore
- * transactions require. user_type is also sent to Analytics as a user property, and the device
- * document keeps its stored mappingCounts or starts at 0.
+ * transactions require. A stored user_type other than 0 or 1 is kept; otherwise the beta flag is
+ * used. user_type is also sent to Analytics as a user property, and the device document keeps its
+ * stored mappingCounts or starts at 0.
  */
 package app.listeners
 
@@ -40,23 +41,19 @@
 
         val userSnapshot: DocumentSnapshot = transaction.get(userDocument)
         val deviceSnapshot: DocumentSnapshot = transaction.get(deviceDoc)
-        // Each branch sets user_type to getBetaFlag, except a stored user_type other than 0 or 1,
-        // which keeps whatever userMap already holds.
+        // A missing document, an absent or null user_type, and a stored 0 or 1 all take getBetaFlag.
+        // Any other stored user_type is kept. The value is assigned on every run, because Firestore
+        // may run this function again with the same userMap.
+        val storedUserType: Long? = userSnapshot.getLong("user_type")
+        userMap["user_type"] = when (storedUserType) {
+            null, 0L, 1L -> MappingDatabase.getBetaFlag()
+            else -> storedUserType
+        }
         if (userSnapshot.exists()) {
-            if (userSnapshot.contains("user_type")) {
-                if (userSnapshot.getLong("user_type") == 0L) {
-                    userMap["user_type"] = MappingDatabase.getBetaFlag()
-                } else if (userSnapshot.getLong("user_type") == 1L) {
-                    userMap["user_type"] = MappingDatabase.getBetaFlag()
-                }
-            } else {
-                userMap["user_type"] = MappingDatabase.getBetaFlag()
-            }
             // update changes only the fields in the map, while set on a new document writes the
             // whole map.
             transaction.update(userDocument, userMap)
         } else {
-            userMap["user_type"] = MappingDatabase.getBetaFlag()
             transaction.set(userDocument, userMap)
         }
 
